A node that was never given a value and a node that was given the value 0 both read as 0 from the flow state, so a search that stores 0 at its source cannot tell the source from a node it has not reached. Callers should be able to ask whether a node holds a value, choose what a node without one reads as, and return one node or all nodes to having none. A choice other than 0 should appear in the state's description. Code that uses none of this must get the same readings and text as today.

The per-node values sit in a map from node to boxed integer, and getNodeValue2 falls through to a literal 0 when the map has no entry. That makes 0 carry two meanings: somebody stored 0, or nobody stored anything. The map itself knows the difference, because an entry either exists or does not, but the accessor flattens it and nothing else in these lines gives it back.

This matters for the way the values are used. The capacity solver stores 0 at the source node and elsewhere tests whether a node's value is greater than 0. That is the shape of a search that records how far it has come, and in such a search the starting point legitimately has 0. The greater-than-0 test cannot separate the source from an untouched node, so any code that needs the distinction has to compare against the source separately or keep a second record of visited nodes.

Take two nodes, a and b, with setNodeValue2(a, 0) called and nothing done for b. Under the present lines getNodeValue2(a) gives 0 and getNodeValue2(b) gives 0. Under the new lines both still give 0 by default, but hasNodeValue2(a) gives true and hasNodeValue2(b) gives false. If setUnsetNodeValue2(Integer.MAX_VALUE) is called as well, a still reads 0 while b reads 2147483647, which is what a smallest-so-far comparison wants from a node it has not reached.

I want both the question and the configurable reading, because they serve different loops. A comparison such as "is this candidate smaller than what the node has" is simplest when the missing case reads as a large number and needs no branch. A check for "has this node been reached" should not depend on any special number at all. With only the configurable reading, a stored value that happens to equal the chosen number would be ambiguous again, so the problem would move and not go away.

The alternative that the code itself suggests is to store the chosen number for every node up front. That costs an entry per node, needs a walk over the graph, and makes the map unable to say which values are real. Keeping the number in one field and returning it at the point where the literal 0 stands now is smaller, and it leaves the map holding only what callers put there. Changing the default to something like -1 is not acceptable either, because existing callers rely on getting 0.

The field is read at lookup time, so changing it affects every later read of a node without a value and never alters one that has been stored. If b has no value and the setting goes from 0 to -1 and then to 7, b reads 0, then -1, then 7, and a keeps its stored 0 throughout. I think this is the least surprising rule, and the comment on the setter says so, since someone could otherwise expect nodes to be fixed at whatever the setting was earlier.

Once having a value is something callers can observe, they also need a way to undo it. Today writing 0 is as good as erasing, because the reading is identical. With the new question that stops being true: setNodeValue2(a, 0) leaves a holding a value. So clearNodeValue2 removes the entry for one node, and clearAllNodeValues2 empties the map for a fresh pass. Clearing a node that has no entry does nothing, because removing an absent key from a map is harmless. Neither method touches the unset reading, the cost or the simple-case flag, which are separate settings.

The membership question goes through containsKey and not through a comparison on the number returned. For example, with the unset reading at -1 and setNodeValue2(a, -1) called, getNodeValue2 gives -1 for both a and b, yet hasNodeValue2 still answers true for a and false for b. The setter always boxes an int, so it never puts a null into the map, and the null check in getNodeValue2 and the key check agree with each other.

One hazard comes with a large unset reading. If a caller picks Integer.MAX_VALUE and then adds an edge cost to what it reads, the int wraps to a negative number and looks like an excellent distance. I don't want to guard against that inside the accessor, since the state does not know what arithmetic follows. The right protection is to ask hasNodeValue2 before adding, and the comment on the setter points that out.

The description text needs care because someone may compare or read it. When the reading is 0 it has to come out exactly as before: the superclass text, then the cost, then the simple-case flag. With a cost of 12 and the flag false, the two trailing lines are "cost = 12" and "simple case = false", each after a tab, and that stays so. Only when the unset reading differs from 0, say -1, does a third line "unset node value = -1" follow. Without it, a puzzling -1 read from an untouched node would have no explanation in the text.

The compatibility side is simple. getNodeValue2 and setNodeValue2 keep their signatures, and init sets the new field to 0, so a caller that never touches the option gets the number it gets now, including from the greater-than-0 test in the solver. The new methods are public to match the two value accessors they belong with. The comment at the top says unset entries read as 0, which is now only the default, so it has to be reworded and should mention the membership question too.

A test should pin the default first: a fresh state reads 0 for an untouched node, reports that it holds no value, and describes itself without the extra line. Next come a stored 0 that counts as a value, an unset reading of -1 that shows up for untouched nodes only, and a stored -1 that still counts as a value under that reading. Finally, clearing one node should leave another's value in place, and clearing all should bring every node back to the chosen reading and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds flow state for one graph: a cost, a simple-case flag that initialize() reports, and a
- * node-to-int map whose unset entries read as 0. Per-edge weight and offset and per-node delta
- * live in FlowEdgeData and FlowNodeData objects made by the two factory methods; the accessors
- * cast what getInfo returns to those types.
+ * node-to-int map whose unset entries read as 0 unless setUnsetNodeValue2() picks another number.
+ * hasNodeValue2() tells a node that was given a value from one that was not. Per-edge weight and
+ * offset and per-node delta live in FlowEdgeData and FlowNodeData objects made by the two factory
+ * methods; the accessors cast what getInfo returns to those types.
  */
 package com.ralrotro.visualization;
 
@@ -21,6 +22,9 @@
 
     private Map nodeValues2;
 
+    // What getNodeValue2 returns for a node that has no entry in nodeValues2.
+    private int unsetNodeValue2;
+
     SimpleCaseState() {
         init();
     }
@@ -29,6 +33,9 @@
         nodeValues2 = new TSHashMap();
         // True by default, so initialize() returns true until setSimpleCase(false) is called.
         simpleCase = true;
+
+        // Nodes without a value read as 0 until setUnsetNodeValue2 is called.
+        unsetNodeValue2 = 0;
     }
 
     @Override
@@ -78,12 +85,40 @@
             return value.intValue();
         }
 
-        return 0;
+        // No entry: the node was never given a value, or its value was cleared.
+        return unsetNodeValue2;
     }
 
     public void setNodeValue2(TSNode node, int v) {
         // Boxed as Integer because the map stores objects; getNodeValue2 unboxes it.
         nodeValues2.put(node, new Integer(v));
+    }
+
+    public boolean hasNodeValue2(TSNode node) {
+        // Asks the map and not the number, so a stored value that equals the unset reading
+        // still counts as a value.
+        return nodeValues2.containsKey(node);
+    }
+
+    public void clearNodeValue2(TSNode node) {
+        // Storing 0 would leave the node holding a value; removing the entry makes it unset.
+        nodeValues2.remove(node);
+    }
+
+    public void clearAllNodeValues2() {
+        // Only the values go; the unset reading, the cost and the simple-case flag stay.
+        nodeValues2.clear();
+    }
+
+    public int getUnsetNodeValue2() {
+        return unsetNodeValue2;
+    }
+
+    public void setUnsetNodeValue2(int v) {
+        // Looked up on every read, so this applies at once to all nodes without a value and
+        // never alters a stored one. With a reading such as Integer.MAX_VALUE, callers should
+        // check hasNodeValue2 before adding to the result, or the sum overflows.
+        unsetNodeValue2 = v;
     }
 
     int getEdgeWeight(TSEdge edge) {
@@ -112,7 +147,15 @@
 
     @Override
     protected String describe() {
-        return super.describe() + TSSystem.eol + "\tcost = " + cost + TSSystem.eol + "\tsimple case = " + simpleCase;
+        String text =
+            super.describe() + TSSystem.eol + "\tcost = " + cost + TSSystem.eol + "\tsimple case = " + simpleCase;
+
+        // Mentioned only when it differs from the default reading of 0.
+        if (unsetNodeValue2 != 0) {
+            text = text + TSSystem.eol + "\tunset node value = " + unsetNodeValue2;
+        }
+
+        return text;
     }
 
     @Override
